The string-to-Regex helpers in this class never produce a Regex. Each toRegex overload ignores its pattern and options, logs an error and throws a RuntimeException, so any code that turns a string into a regular expression through these helpers fails at runtime. All three overloads should compile the pattern: one with no options, one with a single option, and one with a set of options. Bad input should fail with a clear, specific exception. The constructor can keep failing as it does now.

Today every static member of StringBuilderBase behaves the same way. toRegex(String), toRegex(String, RegexOption) and toRegex(String, Set) each call Log.e under "[R8]" with a fixed message and then throw a RuntimeException with the same text. Neither the pattern nor the options are read. Their Javadoc says so outright: even a null or empty pattern gives the same exception. StringBuilderExtensionsKt extends this class, so it probably inherits these statics and offers them to callers who expect a working Kotlin-style toRegex. The gap is simply that the regex feature the class is named for does not exist.

The kotlin.text.Regex class, which the file already imports, has constructors that match the three overloads exactly: one taking only the pattern, one taking a single RegexOption, and one taking a Set of RegexOption. Delegating to them gives the same semantics as Kotlin's own String.toRegex extensions. It adds no new dependency and no second regex engine. I considered building the pattern through java.util.regex.Pattern and then wrapping it, but that would mean translating RegexOption into Pattern flags by hand. Regex already does that mapping, so doing it again would only invite drift.

The Set overload takes a raw Set, and I cannot tighten the signature without possibly breaking subclasses or callers. If a foreign element such as a String or an Integer ends up in it, Regex would probably fail later with a confusing ClassCastException while folding the options into flags. So I walk the set first and throw an IllegalArgumentException that names the offending element. After that check the unchecked cast to Set<? extends RegexOption> is safe, and I suppress the warning on that method only. An empty set passes the loop and compiles the pattern with no options. A null set fails at once with a NullPointerException from the loop. A null pattern is probably rejected by Regex's own parameter check with a NullPointerException. An invalid pattern such as "(" surfaces as java.util.regex.PatternSyntaxException from the Regex constructor. I let that through unchanged, the same way Kotlin does.

Some concrete cases. toRegex("a+b") today throws RuntimeException with the text "Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String)". Afterwards it returns a Regex whose matches("aab") is true. toRegex("abc", RegexOption.IGNORE_CASE) today throws the RegexOption variant of that message. Afterwards it returns a Regex that matches "ABC". For a set holding the String "x", today's code throws the Set variant of the message, and the new code throws IllegalArgumentException mentioning "x".

The constructor stays as it is: it still calls super(), logs and throws, and nothing in this task asks for instances. The android.util.Log import therefore stays in use. Because the statics no longer log or throw, the header comment and the class comment both become false and have to describe the new split: the statics compile patterns and only the constructor still fails. The per-method Javadoc also has to say how each overload treats its inputs now.

A test should pin down several things. Each overload returns a working Regex: a plain pattern, IGNORE_CASE matching differently cased input, and an EnumSet of IGNORE_CASE and MULTILINE honouring both. An empty set must behave like the no-option overload. A non-RegexOption element must raise IllegalArgumentException. A malformed pattern must raise PatternSyntaxException. Constructing StringBuilderBase must still throw the original RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Stands in for Kotlin's String-to-Regex helpers: three static toRegex overloads and a
- * constructor. None of them builds a Regex. Every member logs a fixed error under "[R8]" and then
- * throws the same text as a RuntimeException.
+ * Kotlin's String-to-Regex helpers: three static toRegex overloads and a constructor. The
+ * toRegex overloads compile the pattern into a kotlin.text.Regex with the given options. Only
+ * the constructor still logs a fixed error under "[R8]" and throws the same text as a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import kotlin.text.Regex;
 
-// Placeholders for regex extensions removed by R8; each call logs and throws.
+// Regex extensions for strings; only the constructor still logs and throws.
 public class StringBuilderBase extends PatternRegexKt {
     /**
      * The super() call must come first, as Java requires, so PatternRegexKt's constructor has
@@ -27,27 +28,31 @@
     }
 
     /**
-     * The pattern string is never read, so even a null or empty pattern produces the same
-     * exception rather than a Regex.
+     * Compiles the string as a pattern with no options. An invalid pattern surfaces as the
+     * java.util.regex.PatternSyntaxException thrown by Regex.
      */
     public static final Regex toRegex(String string) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String)");
+        return new Regex(string);
     }
 
     /**
-     * Neither the single RegexOption nor the string affects the outcome.
+     * Compiles the string as a pattern with the single given RegexOption applied.
      */
     public static final Regex toRegex(String string, RegexOption option) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String,kotlin.text.RegexOption)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String,kotlin.text.RegexOption)");
+        return new Regex(string, option);
     }
 
     /**
-     * The options Set is ignored, so an empty or null set behaves the same way.
+     * Compiles the string as a pattern with every option in the set applied; an empty set means
+     * no options. The set is raw, so each element is checked to be a RegexOption first.
      */
+    @SuppressWarnings("unchecked")
     public static final Regex toRegex(String string, Set options) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String,java.util.Set)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__RegexExtensionsKt: kotlin.text.Regex toRegex(java.lang.String,java.util.Set)");
+        for (Object element : options) {
+            if (!(element instanceof RegexOption)) {
+                throw new IllegalArgumentException("toRegex options must be RegexOption values, got: " + element);
+            }
+        }
+        return new Regex(string, (Set<? extends RegexOption>) options);
     }
 }
